The version-update prompt shows the release notes from the update entity in the same grey, default-aligned message area as every short yes/no question. Release notes are usually several numbered lines, so they read poorly when not left-aligned. The other dialogs are fine with the current alignment. Please make both the optional and the forced update prompts show their notes left-aligned. Keep the same titles, buttons, colors and actions. Every existing two-button and one-button alert elsewhere in the app must look and behave exactly as it does now.

Today `showUpdateAlertDialog` reuses two generic helpers. For an optional update it calls the two-button `showAlertDialog`, and for a forced one it calls `showAlertOneButtonDialog`. In both it passes the title "是否升级到V" + versionName + "版本？" and `entity.getUpdateContent()` as the message. Neither helper ever calls `setContentGravity`, so the notes get whatever alignment the builder uses by default, which is probably centered. A short question such as "是否清除缓存？" looks right that way. A multi-line changelog such as "1. 修复已知问题\n2. 优化性能" ends up with ragged, centered lines.

The file already has one variant that left-aligns: `showCustomAlertOneButtonDialog` calls `setContentGravity(Gravity.LEFT)`. It is not a drop-in fit for the update prompt, though. It also changes the message color to a caller color with a "#333333" fallback instead of the fixed "#999999". It only has one button, so the optional update would lose its decline button. Switching the update prompt to it would change more than the alignment.

I want the update prompt to keep everything it has now except the alignment. The cleanest way is to let the two generic helpers left-align on request. I'll give each an overload with a trailing `boolean alignContentLeft`. The existing seven-argument `showAlertDialog` and six-argument `showAlertOneButtonDialog` become one-line delegations that pass false. The update code calls the new overloads with true.

I chose a boolean rather than an int gravity parameter for a specific reason. The current path sets no content gravity at all. If I took an int, the old overloads would have to pass some concrete value, such as `Gravity.CENTER`. That would make the dialog's default alignment explicit and might differ from whatever the builder does when nothing is set. With a boolean, the false path skips `setContentGravity` entirely, so every existing caller gets exactly the builder calls it gets today. The true path uses the same `Gravity.LEFT` that `showCustomAlertOneButtonDialog` already uses, so the left-aligned look matches across the file.

Inside the new overloads, the builder chain has to be split, because the gravity call is conditional. The existing comment states that each builder call returns the builder. So I keep the builder returned by `setTitle`, `setMessage` and `setContentColor` in a local `SweetAlertDialog.Builder`. If the flag is set, I call `setContentGravity` on it. Then I continue from `builder.setPositiveButtonColor(...)` through the negative and positive buttons to `show()`. All defaults stay as they are: the "提示" title fallback, "#999999" content color, "#5C6FA4" positive color, the "取消" label, the "确定" fallback and the dismiss-only negative fallback. I update the comment above the chain, since "the whole chain ends in show()" is no longer literally one chain.

Callers elsewhere pass lambdas like `(dialog, which) -> {...}` and anonymous listeners, with seven arguments to `showAlertDialog` and six to `showAlertOneButtonDialog`. The new overloads differ in arity, so there is no overload ambiguity for lambdas, and those calls keep resolving to the old signatures. Calls to `showCustomStyleAlertDialog`, `showAgreementAlertDialog`, `showCustomAlertOneButtonDialog` and `showSweetDialog` are untouched.

Here is an example. An optional update with versionName "2.1" and content "1. 修复已知问题\n2. 优化性能" currently shows the title "是否升级到V2.1版本？", grey notes in default alignment, and the buttons "去升级" and "取消". With the new code the title, color and buttons are identical, and the two note lines start flush left. A forced update with the same entity still shows only "去升级", and its notes are also left-aligned. A settings call such as showAlertDialog(this, "清除缓存", "是否清除缓存？", null, null, ...) goes through the false path. It produces the same builder calls as before, so "是否清除缓存？" keeps its current alignment.

In the update method, the two helper calls change only by a trailing true argument. The optional branch ends its decline listener with `}, true);` and the forced branch ends with `}, true);` as well. I extend the comments at the top of the method and in the forced branch to say that the notes are left-aligned on both paths. The comment about passing null for the color stays accurate. The explicit dismiss-only decline listener is still passed, and the comment saying null would behave the same is still true, because the new overload keeps the same null fallback.

For edge cases: an empty or null update content reaches `setMessage` as before, and the gravity call does not depend on the message. An unparsable `PositiveColor` still throws `IllegalArgumentException` from `Color.parseColor` before `show()`, because that call sits in the same chain ahead of `show()`. No new imports are needed, since `Gravity` is already imported for the custom one-button variant.

A test should pin down three things. First, the seven-argument `showAlertDialog` and six-argument `showAlertOneButtonDialog` never set a content gravity. Second, the true overloads set `Gravity.LEFT` while keeping the content color "#999999" and the same button labels. Third, `showUpdateAlertDialog` produces a left-aligned message in both the forced and the non-forced case, with one button and two buttons respectively.

@@ -28,19 +28,38 @@
      * Two-button dialog: an empty title becomes "提示", an empty positiveText becomes "确定", and the
      * negative button is always labeled "取消". positiveListener is passed through unchanged, while
      * a null negativeListener is replaced by one that only dismisses, so the cancel button always
-     * closes the dialog.
+     * closes the dialog. The message keeps the dialog's own alignment; the overload taking
+     * alignContentLeft can left-align it instead.
      */
     public static void showAlertDialog(Context context, String title, String message,
                                        String PositiveColor, String positiveText,
                                        SweetAlertDialog.OnDialogClickListener positiveListener,
                                        SweetAlertDialog.OnDialogClickListener negativeListener) {
-        // Each builder call returns the builder, so the whole chain ends in show(). A non-empty
-        // PositiveColor must be a string Color.parseColor accepts, for example "#FF0000".
-        new SweetAlertDialog.Builder(context)
-                .setTitle(TextUtils.isEmpty(title) ? "提示" : title)
-                .setMessage(message)
-                .setContentColor(Color.parseColor("#999999"))
-                .setPositiveButtonColor(TextUtils.isEmpty(PositiveColor) ? Color.parseColor("#5C6FA4") : Color.parseColor(PositiveColor))
+        showAlertDialog(context, title, message, PositiveColor, positiveText, positiveListener,
+                negativeListener, false);
+    }
+
+    /**
+     * Same two-button dialog as above. When alignContentLeft is true the message is left-aligned
+     * through Gravity.LEFT, which reads better for long multi-line text such as release notes.
+     * When it is false no content gravity is set, exactly as in the seven-argument overload.
+     */
+    public static void showAlertDialog(Context context, String title, String message,
+                                       String PositiveColor, String positiveText,
+                                       SweetAlertDialog.OnDialogClickListener positiveListener,
+                                       SweetAlertDialog.OnDialogClickListener negativeListener,
+                                       boolean alignContentLeft) {
+        // Each builder call returns the builder. The chain is split only to apply the optional
+        // alignment and then ends in show(). A non-empty PositiveColor must be a string
+        // Color.parseColor accepts, for example "#FF0000".
+        SweetAlertDialog.Builder builder = new SweetAlertDialog.Builder(context)
+                .setTitle(TextUtils.isEmpty(title) ? "提示" : title)
+                .setMessage(message)
+                .setContentColor(Color.parseColor("#999999"));
+        if (alignContentLeft) {
+            builder.setContentGravity(Gravity.LEFT);
+        }
+        builder.setPositiveButtonColor(TextUtils.isEmpty(PositiveColor) ? Color.parseColor("#5C6FA4") : Color.parseColor(PositiveColor))
                 .setNegativeButton("取消", negativeListener == null ? new SweetAlertDialog.OnDialogClickListener() {
                     @Override
                     public void onClick(Dialog d, int position) {
@@ -65,13 +84,35 @@
     public static void showAlertOneButtonDialog(Context context, String title, String message,
                                        String PositiveColor, String positiveText,
                                        SweetAlertDialog.OnDialogClickListener positiveListener){
+        showAlertOneButtonDialog(context, title, message, PositiveColor, positiveText, positiveListener, false);
+    }
+
+    /**
+     * 单个按钮的弹框，可选择弹框信息左对齐
+     *
+     * @param context           上下文当前Context
+     * @param title             弹框标题
+     * @param message           弹框信息
+     * @param PositiveColor     正则按钮字体颜色
+     * @param positiveText      按钮文字
+     * @param positiveListener  确定回调
+     * @param alignContentLeft  为true时弹框信息通过Gravity.LEFT左对齐，为false时不设置对齐方式
+     */
+    public static void showAlertOneButtonDialog(Context context, String title, String message,
+                                       String PositiveColor, String positiveText,
+                                       SweetAlertDialog.OnDialogClickListener positiveListener,
+                                       boolean alignContentLeft){
         // Same title, message color and positive button defaults as showAlertDialog, but no
         // negative button is added, so the positive button is the only button on the dialog.
-        new SweetAlertDialog.Builder(context)
-                .setTitle(TextUtils.isEmpty(title) ? "提示" : title)
-                .setMessage(message)
-                .setContentColor(Color.parseColor("#999999"))
-                .setPositiveButtonColor(TextUtils.isEmpty(PositiveColor) ? Color.parseColor("#5C6FA4") : Color.parseColor(PositiveColor))
+        // The message is left-aligned only when alignContentLeft is true.
+        SweetAlertDialog.Builder builder = new SweetAlertDialog.Builder(context)
+                .setTitle(TextUtils.isEmpty(title) ? "提示" : title)
+                .setMessage(message)
+                .setContentColor(Color.parseColor("#999999"));
+        if (alignContentLeft) {
+            builder.setContentGravity(Gravity.LEFT);
+        }
+        builder.setPositiveButtonColor(TextUtils.isEmpty(PositiveColor) ? Color.parseColor("#5C6FA4") : Color.parseColor(PositiveColor))
                 .setPositiveButton(TextUtils.isEmpty(positiveText) ? "确定" : positiveText, positiveListener)
                 .show();
     }
@@ -192,7 +233,8 @@
      */
     public static void showUpdateAlertDialog(final Activity context, UpdateEntity entity){
         // A non-forced update gets a second button so the user can decline. A forced update gets
-        // only the upgrade button.
+        // only the upgrade button. Both paths left-align the update content, since release notes
+        // are usually several numbered lines.
         if (!entity.isForce()){
             // The title embeds the version name; for example getVersionName "2.1" yields
             // "是否升级到V2.1版本？". Passing null for the color selects the default positive color.
@@ -212,10 +254,10 @@
                             // behaviour from showAlertDialog's fallback.
                             d.dismiss();
                         }
-                    });
+                    }, true);
         }else {
             // Forced path: the one-button helper adds no negative button, so upgrading is the only
-            // choice offered.
+            // choice offered. The update content is left-aligned here as well.
             SweetDialogUtils.showAlertOneButtonDialog(context, "是否升级到V"+entity.getVersionName()+"版本？", entity.getUpdateContent(),
                     null, "去升级", new SweetAlertDialog.OnDialogClickListener() {
                         @Override
@@ -223,7 +265,7 @@
                             AppUtils.openAppMarket(context);
                             d.dismiss();
                         }
-                    });
+                    }, true);
         }
     }
 
